The two searches that PostPL makes are assembled in two separate copies of the same form code, and they read the session differently. From the start page the session is read loosely: the first quoted value after the marker. From the first reply only the exact form with the quote right after the colon is accepted. When the start page carries no session at all, a search is still posted with no usable session. The whole flow should share one way of reading the session and building the form. When no session can be read, no search should be posted.

Today fetchBody loads the start page, which is the parent of the search URL. It reads a session from it by taking everything after "{s:" and then the first single-quoted value in that rest. It then builds a form body by hand with s, n and l and posts it. If the reply holds the result table "<table id='sledzenie_td'>", that reply is returned. Otherwise a second form body is built by hand, this time with arch=true in front, and posted. Its session is either one read from the first reply or the original one.

The two form bodies are near copies. They differ only in the leading arch=true. Each calls TrackingNumbers.getTrackingId and getLanguageCode again, so the same number and language are worked out twice.

The more real weakness is the session lookup. For the start page the code uses substringAfter with "{s:" and then substringBetween with single quotes. That form tolerates anything between the colon and the opening quote, such as a space. For the first reply the code uses substringBetween(response, "{s:'", "'"), which only matches when the quote follows the colon directly.

The same server writes the same kind of script object into both pages. It makes little sense for one lookup to accept "{s: 'x'" and the other to reject it. When the reply lookup misses, the archive search silently falls back to the start page session. That session may no longer be the one the server expects after the first search.

The third weakness is the missing session. The comment before the lookup already states the case: without the marker, substringAfter gives an empty string and substringBetween gives null. That null then goes into TextUtils.encode and is posted as the s field. I do not know exactly what encode makes of null, but neither outcome is useful. Either it fails, or a request goes out without a valid session, followed by a second request in the archive with the same null. Nothing good can come back from either post.

I want one place that reads a session from a page and one place that builds a search body. I will add a private static extractSession that does what the start page lookup does today: the first quoted value after the marker, or null. The marker becomes a constant so both lookups use the same text.

I will also add a private buildSearchRequest. It takes the session, the tracking number, the language and whether the search goes to the archive, and it returns the RequestBody. The result table marker also becomes a constant, since it is the one thing that decides whether the archive is searched.

In fetchBody the tracking number and the language are then computed once and passed to both searches, so both posts carry the same values. When extractSession finds nothing in the start page, fetchBody returns the start page as it is and posts nothing.

I chose the looser lookup for both pages rather than the stricter one. The stricter one would change the start page behaviour, which is the lookup every search depends on. The looser one only widens what the reply may look like.

The risk of the looser form is that in a reply holding "{s:" followed by an unquoted value, the first quoted string further on would be taken. That risk exists today for the start page as well. Returning the start page when no session is found is better than throwing from fetchBody. The caller's onResponse then runs over that page, and since the start page probably holds no "<tr class='zdarzenia" rows, it adds no statuses, which is the honest outcome.

The wire format must stay exactly as it is, because the server reads it. The regular body is still "s=…&n=…&l=…". The archive body still starts with "arch=true" followed by "&s=…&n=…&l=…". buildSearchRequest appends "arch=true&" before "s=", which gives the same string as the old "arch=true" then "&s=". The fields keep their order, the session still goes through TextUtils.encode, and the number and language are appended unencoded as before. Both posts still pass aFetchBodyReferrer, aAdditionalHeaders and the same cookie jar. The start page fetch still uses no body and null extra headers.

Take a start page containing "{s:'abc123'". Under the present lines and the new ones alike, the first body is "s=abc123&n=" followed by the tracking number and "&l=en" on a device that is not Polish, assuming encode leaves plain letters and digits alone. Now suppose the first reply has no result table but contains "{s: 'xyz'" with a space. Today substringBetween with "{s:'" finds nothing, so the archive body carries s=abc123. With the new lines extractSession returns xyz, and the archive body starts with "arch=true&s=xyz".

If the reply contains "{s:''", both versions get an empty string. isNotEmpty is false, so abc123 is reused. If the start page has no "{s:" at all, today the session is null and two posts go out. With the new lines no post is made and the start page text is returned.

Callers are unaffected in what they can reach. getUrl, getUrlDefault, getLanguageCode, onResponse and onUrlDetected keep their signatures and results. The other classes only construct PostPL or refer to its ids, and those stay. The result table check still uses String.contains, so a null reply behaves as it does now.

The file header comment describes the flow and needs a sentence about the missing session case. The comment describing the session lookup moves onto extractSession and is reworded to fit both pages.

A test should pin down the following. First, the exact bytes of both form bodies for a fixed session, number and language. Second, that a reply with the result table stops after one post. Third, that a reply session written with a space after the colon is used for the archive search. Fourth, that an empty reply session falls back to the start page session. Fifth, that a start page without the marker leads to no post at all and returns that page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks shipments through a session-based form endpoint. fetchBody first loads the start page to
- * read a session value, then posts the session, number and language. When the reply lacks the
- * result table, it repeats the post with arch=true, using a session from that reply when one is
- * present. onResponse scans the returned HTML for event rows, and onUrlDetected and getUrlDefault
+ * read a session value, then posts the session, number and language. When the start page holds no
+ * session, it is returned as it is and no search is posted. When the reply lacks the result table,
+ * it repeats the post with arch=true, using a session read the same way from that reply when one
+ * is present. onResponse scans the returned HTML for event rows, and onUrlDetected and getUrlDefault
  * map between the number and the numer parameter of the public page.
  */
 package de.mirezo.deliveries.providers;
@@ -35,6 +36,16 @@
 public class PostPL extends Provider {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
+
+	/**
+	 * Marker of the result table; a reply without it leads to the archive search.
+	 */
+	private static final String RESULT_TABLE = "<table id='sledzenie_td'>";
+
+	/**
+	 * Marker that precedes the quoted session value in the start page and in search replies.
+	 */
+	private static final String SESSION_MARKER = "{s:";
 
 	@Override
 	public int getId() {
@@ -81,39 +92,52 @@
 		// Fetched with no body and no extra headers; the same cookie jar is passed to every later
 		// request.
 		final String referrer = super.fetchBody(referrerUrl, null, aFetchBodyReferrer, null, aHistoryFetch, aHeaders, aRequestContext, aDelivery, aIndex, aCallback);
-		// The session is the first single-quoted value after {s: in the start page; when the
-		// marker is missing, substringAfter gives an empty string and substringBetween then gives
-		// null.
-		String session = StringUtils.substringAfter(referrer, "{s:");
-		session = StringUtils.substringBetween(session, "'", "'");
+		final String session = extractSession(referrer);
+		// Without a session no search can be made; the start page is returned as it is.
+		if (StringUtils.isEmpty(session))
+			return referrer;
 
-		final StringBuilder urlRequest = new StringBuilder();
-		urlRequest.append("s=").append(TextUtils.encode(session));
-		urlRequest.append("&n=").append(TrackingNumbers.getTrackingId(aDelivery, aIndex, true, false));
-		urlRequest.append("&l=").append(getLanguageCode());
+		// Both searches carry the same number and language.
+		final String trackingId = TrackingNumbers.getTrackingId(aDelivery, aIndex, true, false);
+		final String language = getLanguageCode();
 
-		RequestBody urlRequest2 = RequestBody.create(urlRequest.toString(), HttpDefaults.FORM);
-
-		final String response = super.fetchBody(aUrl, urlRequest2, aFetchBodyReferrer, aAdditionalHeaders, aHistoryFetch, aHeaders, aRequestContext, aDelivery, aIndex, aCallback);
+		final RequestBody searchRequest = buildSearchRequest(session, trackingId, language, false);
+		final String response = super.fetchBody(aUrl, searchRequest, aFetchBodyReferrer, aAdditionalHeaders, aHistoryFetch, aHeaders, aRequestContext, aDelivery, aIndex, aCallback);
 		// A reply containing the result table is returned unchanged and no archive search is made.
-		if (response.contains("<table id='sledzenie_td'>"))
+		if (response.contains(RESULT_TABLE))
 			return response;
 
-		// No result table: repeat the search in the archive
-		String archivalSession = StringUtils.substringBetween(response, "{s:'", "'");
-		// A session found in the first reply replaces the start page's one; otherwise the original
-		// is reused.
-		session = StringUtils.isNotEmpty(archivalSession) ? archivalSession : session;
+		// No result table: repeat the search in the archive. A session found in the first reply
+		// replaces the start page's one; otherwise the original is reused.
+		final String archivalSession = extractSession(response);
+		final String searchSession = StringUtils.isNotEmpty(archivalSession) ? archivalSession : session;
 
-		final StringBuilder archivalUrlRequest = new StringBuilder();
-		archivalUrlRequest.append("arch=true");
-		archivalUrlRequest.append("&s=").append(TextUtils.encode(session));
-		archivalUrlRequest.append("&n=").append(TrackingNumbers.getTrackingId(aDelivery, aIndex, true, false));
-		archivalUrlRequest.append("&l=").append(getLanguageCode());
+		final RequestBody archivalRequest = buildSearchRequest(searchSession, trackingId, language, true);
+		return super.fetchBody(aUrl, archivalRequest, aFetchBodyReferrer, aAdditionalHeaders, aHistoryFetch, aHeaders, aRequestContext, aDelivery, aIndex, aCallback);
+	}
 
-		urlRequest2 = RequestBody.create(archivalUrlRequest.toString(), HttpDefaults.FORM);
+	/**
+	 * Reads the session from the start page or a search reply: the first single-quoted value
+	 * after the session marker. When the marker is missing, substringAfter gives an empty string
+	 * and substringBetween then gives null; a page without quotes after the marker gives null too.
+	 */
+	private static String extractSession(final String aPage) {
+		final String afterMarker = StringUtils.substringAfter(aPage, SESSION_MARKER);
+		return StringUtils.substringBetween(afterMarker, "'", "'");
+	}
 
-		return super.fetchBody(aUrl, urlRequest2, aFetchBodyReferrer, aAdditionalHeaders, aHistoryFetch, aHeaders, aRequestContext, aDelivery, aIndex, aCallback);
+	/**
+	 * Builds the form body of a search. The archive search puts arch=true in front of the same
+	 * session, number and language fields that the regular search sends.
+	 */
+	private RequestBody buildSearchRequest(final String aSession, final String aTrackingId, final String aLanguage, final boolean aArchive) {
+		final StringBuilder request = new StringBuilder();
+		if (aArchive)
+			request.append("arch=true&");
+		request.append("s=").append(TextUtils.encode(aSession));
+		request.append("&n=").append(aTrackingId);
+		request.append("&l=").append(aLanguage);
+		return RequestBody.create(request.toString(), HttpDefaults.FORM);
 	}
 
 	@Override
